setListenerType promises that a rejected listener type leaves the spec as it was, but that only holds when no listening method is found. The listener methods and listener type are stored before the field declaration, constructor parameter and type reference are built. If building one of those fails, the spec is left half switched: it reports the new listener type while still holding a field, parameter or type reference for the old one. Changing the listener type should be all-or-nothing, so a failed call leaves a consistent spec behind.

Today setListenerType asks MethodSelector for the intercept methods of the new type and throws if the list is empty. So far nothing has changed. It then assigns `listenedMethods` and `listenerType`, and only after that constructs a new `FieldDeclaration`, a new `ParameterBuilder` and the `TypeReference` from `BuilderUtil.getType`. Those three calls run code from other builder classes. Any of them may throw for a type it cannot describe. If one does, the first two fields already point at the new type and the rest still describe the previous one.

The comment in the method says a rejected type leaves the spec as it was. That is true for the empty-list check and false for every failure after it. The class header also says the listener-derived parts are replaced together, and the code does not guarantee that either.

The inconsistency matters because the parts are used side by side. ListenerFieldEmitter tests `getListenerType()` against the configured superclass. It then compares `getListenerParam()` with null, assigns it to `getListenerField()` and adds that field to the class. Take a call setListenerType(X) where MethodSelector finds one method m, but the `ParameterBuilder` constructor throws for X. With the present lines the spec ends up with `listenedMethods` = [m], `listenerType` = X and a field declared as X. The parameter and the type reference still describe InvocationListener. A caller that catches the exception and keeps the spec would probably generate a class whose field and constructor parameter disagree. With the new lines the same call throws the same exception, and the spec still holds InvocationListener, its intercept method, and the matching field, parameter and type reference.

The fix is to build every derived part into locals first and assign the five fields only once all of them exist. The same exception still comes out unchanged. I also want the default state built the same way. Today the field initializers hard-code InvocationListener.class three times, and the constructor separately fills in the single intercept method. That is a second copy of the same derivation that can drift from the setter. So I move both paths into one private method that takes the type and its method list. The constructor calls it with InvocationListener.class and `Arrays.asList(INTERCEPT_METHOD)`, and setListenerType calls it after its own checks. The four listener fields that had initializers lose them.

I considered two alternatives. One keeps the setter as it is and wraps it in a try/catch that restores the old values. That needs to copy all five fields aside and is easier to get wrong when a part is added later. The other only reorders the assignments inside the setter and leaves the constructor alone. That would fix the setter, but the defaults would still be built a separate way. Building the parts first and committing afterwards is simpler and covers both paths.

Nothing a caller sees changes on the success path. The checks keep their order and codes: [cCGGg1002] for null, then [cCGGg1003] when no method is found. Inside the new method I keep the order the setter uses today: field declaration, then parameter, then type reference. So the first failing builder is the same as before. For the defaults, the order shifts slightly, since the type reference was built first by the initializers. All three are built from the same class, so the resulting values are identical. The getters return the same kinds of objects, and `INTERCEPT_METHOD` is initialized statically before any constructor runs, so using it from the constructor is safe. The setter's comments and the class header need rewording so they state the all-or-nothing behaviour.

A test should pin down three things. A fresh spec reports InvocationListener, a one-element list holding intercept, and a field and parameter typed with it. Setting a valid listener type replaces all five parts together. When a type is rejected, for example one with no listening method, every getter still returns exactly what it returned before the call. A stub type that the builders refuse would exercise the later failure path too, if one can probably be found among the types `BuilderUtil.getType` rejects.

@@ -2,7 +2,9 @@
  * Describes the listener side of a generated class: the generator interface to implement, the
  * listener type, the field and constructor parameter that hold the listener, and the listener
  * methods that generated methods can bind to. It starts out set for InvocationListener with its
- * single intercept method. setListenerType replaces all listener-derived parts together.
+ * single intercept method. setListenerType replaces all listener-derived parts together: either
+ * every part describes the new type, or, when the type is rejected or a part cannot be built,
+ * none of them changes.
  * matchMethod and bindMethod ask MethodSelector to find the listened method matching a target
  * method.
  */
@@ -24,10 +26,12 @@
 	
 	private Class<? extends Generator> generatorType = InvocationGenerator.class;
 	private static final String LISTENER_NAME = "listener";
-	private Class<?> listenerType = InvocationListener.class;
-	private TypeReference listenerAsmType = BuilderUtil.getType(listenerType);
-	private FieldDeclaration listenerField = new FieldDeclaration(InvocationListener.class, LISTENER_NAME);
-	private ParameterBuilder listenerParam = new ParameterBuilder(InvocationListener.class, LISTENER_NAME);
+	// The listener-derived parts are only ever set through applyListenerType, so they always
+	// describe the same type.
+	private Class<?> listenerType;
+	private TypeReference listenerAsmType;
+	private FieldDeclaration listenerField;
+	private ParameterBuilder listenerParam;
 	private List<Method> listenedMethods;
 	
 	private static final Method INTERCEPT_METHOD;
@@ -46,9 +50,9 @@
 	}
 	
 	public GeneratorSpec() {
-		// The default list holds only the intercept method, matching the InvocationListener
-		// defaults above.
-		this.listenedMethods = Arrays.asList(INTERCEPT_METHOD);
+		// The defaults go through the same path as setListenerType: InvocationListener, with a
+		// list that holds only its intercept method.
+		applyListenerType(InvocationListener.class, Arrays.asList(INTERCEPT_METHOD));
 	}
 	
 	public GeneratorSpec setGeneratorType(Class<? extends Generator> generatorType) {
@@ -72,14 +76,24 @@
 		if (methods.size() == 0) {
 			throw new IllegalArgumentException("[cCGGg1003]No listening method can be found.");
 		}
-		// The field, parameter and type reference are all rebuilt from the new type, so they stay
-		// consistent with it and keep the name listener.
+		applyListenerType(listenerType, methods);
+		return this;
+	}
+	
+	private void applyListenerType(Class<?> type, List<Method> methods) {
+		// The field, parameter and type reference are all built from the new type into locals
+		// first. If any of them throws, no field has been touched yet and the spec keeps
+		// describing its previous listener type.
+		FieldDeclaration field = new FieldDeclaration(type, LISTENER_NAME);
+		ParameterBuilder param = new ParameterBuilder(type, LISTENER_NAME);
+		TypeReference asmType = BuilderUtil.getType(type);
+		// Only now are all parts assigned together, so they stay consistent with the type and
+		// keep the name listener.
 		this.listenedMethods = methods;
-		this.listenerType = listenerType;
-		this.listenerField = new FieldDeclaration(listenerType, LISTENER_NAME);
-		this.listenerParam = new ParameterBuilder(listenerType, LISTENER_NAME);
-		this.listenerAsmType = BuilderUtil.getType(this.listenerType);
-		return this;
+		this.listenerType = type;
+		this.listenerField = field;
+		this.listenerParam = param;
+		this.listenerAsmType = asmType;
 	}
 	
 	public Class<?> getListenerType() {
